In the backup recovery list, every row shows only the backup label and a modification time. Someone with several backups has nothing else to go on, and the only thing a row offers is a tap, which restores it straight away. Let the user long-press a row to look at that backup first: its file name, its size, the exact time it was written and, for recent ones, how long ago that was. Looking must never restore anything or close the list, and a plain tap must keep working as it does today.

The list keeps two parallel collections, backupFiles and backupNames, and one position indexes both. The visible name is the list_backup label plus the modification time, so everything else known about the file never reaches the user. The data is already in hand, since the File object sits at the same position as the label. The gap is purely one of presentation.

The gap matters because of what a tap does. The only listener on the ListView is the item click listener, and the comment at the top of the class says the tapped file is restored and, on success, playback starts from the beginning. So the only way to find out more about a backup today is to commit to it. If two rows carry similar times, the user is guessing, and the guess changes what is playing.

A long press is the natural place for the look-before-you-leap step. The class already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing AdapterView.OnItemLongClickListener and registering it next to the existing call follows the same pattern. The handler returns true, which tells the list that the press is consumed, so no click follows it and nothing is restored. It does not call dismiss on the recovery dialog either, so the list is still there when the details close.

I consider putting the size into the row text instead. That changes the label for everyone, makes a line that already holds a prefix and a time longer, and the row probably has little width to spare on a small phone. It also alters the strings in backupNames, which other code reading the list may depend on. Keeping the labels untouched and showing the extra facts on demand avoids both concerns. Asking for confirmation on every tap is the other candidate, but it slows down the user who already knows which row is wanted.

For the presentation I use the platform AlertDialog. The row label becomes the title, so the user can see which row the details belong to, and the message holds one fact per line. The only button is the platform's own OK string with no listener, so it just closes. Because every visible word comes from the file itself, from the existing label or from the platform, the feature needs no new translated text. The platform dialog probably does not pick up the app's own theming, and that is a cosmetic point worth a look on a device.

The size goes through Formatter.formatFileSize, which takes a context and gives a localized unit. The exact time comes from a java.text DateFormat with a medium date and a medium time, which includes seconds in common locales. That is deliberately independent of the format used for the row label: if that format stops at minutes, two backups made close together read the same in the list, and the seconds are what tell them apart.

The age needs more care. DateUtils.getRelativeTimeSpanString gives wording such as hours or days ago for recent times, but from a week on it falls back to a plain date, which would only repeat the line above it. A file whose time lies ahead of the clock, for example after the device clock is set back, would be described as being in the future. So I add the age line only when the difference is at least zero and less than DateUtils.WEEK_IN_MILLIS, and leave it out otherwise.

A backup can also disappear between the moment the list is filled and the long press. For a missing file, length and lastModified both return 0, which would present it as an empty backup from around 1970. That is worse than saying nothing, so the description checks exists first and stops at the file name when the file is gone.

Take a file called backup_a of 2048 bytes, last modified three hours ago. With the present code a long press on its row has no handler of its own, and all the user ever reads is the label and the time. With the new code the same press opens a dialog titled with that label and a message of four lines: backup_a, a size of about 2 kB, the date and time to the second, and, in English, 3 hours ago. Nothing is restored.

Now take the same file modified thirty days ago. The difference is well past seven days, so the message has three lines and ends with the exact time. If the file is deleted while the list is open, the message is the single line backup_a.

The details window belongs to the activity, not to the recovery dialog, so it needs an owner. If the fragment's view is destroyed while the details are open, for instance because the activity is recreated, the window would otherwise leak. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the field needs no extra tracking beyond a null check.

Nothing changes for callers. newInstance keeps its signature, and both the playlist menu, which passes 0, and the subtitle list menu, which passes 1, get the long press without doing anything. The class comment does need a sentence, because it describes what the list responds to and would otherwise mention only the tap.

A test should long-press a row and check that the handler reports the press as consumed, that the recovery dialog is still showing, and that the message begins with the file name of that same position. Setting the modification time on a temporary file covers the age line on both sides of the week limit and for a time in the future. A deleted file should produce the name alone. I would also keep a check that a plain tap still restores, since that is the behaviour most people rely on. What no test settles is discoverability: nothing on the row hints at the long press, and I accept that for a secondary action.

@@ -1,5 +1,7 @@
 /*
  * Lists the stored backup files for one target kind and restores the one the user taps.
+ * A long press on a row only shows details of that backup: file name, size, exact time and, for
+ * recent files, age. It restores nothing and leaves the list open.
  * backupFiles and backupNames are filled together in onCreateContentView, so one list position
  * indexes both; each name is the list_backup label plus the file's modification time. The restore
  * runs on TaskExecutor behind a progress dialog. On success it plays, from the start, the items
@@ -7,8 +9,11 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,15 @@
 import com.lb.library.progress.ProgressDialogs;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class RecoveryListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+public class RecoveryListDialog extends BaseDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final List<File> backupFiles = new ArrayList<>();
     private final List<String> backupNames = new ArrayList<>();
@@ -49,6 +57,12 @@
      * item query.
      */
     private int target;
+
+    /**
+     * Details window opened last by a long press, or null. It is kept so that it can be closed
+     * together with this dialog's view.
+     */
+    private AlertDialog detailsDialog;
 
     public static RecoveryListDialog newInstance(int target) {
         RecoveryListDialog dialog = new RecoveryListDialog();
@@ -90,6 +104,7 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // backupNames backs the adapter, so it is refilled in place and then followed by
         // notifyDataSetChanged.
         List<File> files = BackupManager.listBackupFiles(activity, target);
@@ -107,6 +122,63 @@
         adapter.notifyDataSetChanged();
         listView.setEmptyView(textView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The details window is attached to the activity, so it would leak if it outlived the list.
+        dismissDetails();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what the row label leaves out about one backup. Returning true consumes the long
+     * press, so no item click follows it and nothing is restored.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        dismissDetails();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(backupNames.get(position))
+                .setMessage(describeBackup(backupFiles.get(position)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Describes a backup with one fact per line: file name, size, exact time and, if it is less
+     * than a week old, its age.
+     */
+    private String describeBackup(File file) {
+        StringBuilder details = new StringBuilder(file.getName());
+        if (!file.exists()) {
+            // Size and time both read as 0 for a missing file, which would look like an empty
+            // backup from 1970, so only the name is given.
+            return details.toString();
+        }
+        details.append('\n').append(Formatter.formatFileSize(activity, file.length()));
+
+        long modified = file.lastModified();
+        DateFormat exactFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        details.append('\n').append(exactFormat.format(new Date(modified)));
+
+        // From one week on, the relative text is just a date again. A negative age means that the
+        // clock was set back. The line is left out in both cases.
+        long now = System.currentTimeMillis();
+        long age = now - modified;
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            details.append('\n').append(DateUtils.getRelativeTimeSpanString(modified, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+        return details.toString();
     }
 
     @Override
